A craft-MMOItem stage only counts a crafted item when the id typed in the stage editor matches the item's MMOItems id tag exactly, case and surrounding spaces included. MMOItems ids are normally upper case, so an author who types "fire_sword" for FIRE_SWORD gets a stage that looks correct but never advances. A blank id is also accepted. Ids should be matched regardless of case and stray spaces, including in stages that are already saved, and a blank id should not be accepted.

Today the stage keeps whatever string the author typed as `itemId`, unchanged, from the second text prompt through `setItemId` and `finishStage` into the constructor. It is saved under "item" and read back by `deserialize` through the same constructor. In `onUseCraftingStation`, a result only counts if `NBTItem.get(result).getString("MMOITEMS_ITEM_ID").equals(itemId)` holds, and the comment above that line says outright that the match is exact, case included.

That exact match is the weakness. MMOItems ids are probably always upper case, and the editor never says so. An author who types "fire_sword" or "Fire_Sword" gets a stage that saves, loads and shows its description normally. Yet every crafting-station use is dropped at the comparison, so the player can never finish it. Nothing warns anyone. The program's own test creates the stage with "FIRE_SWORD", which is the one spelling that works today.

Here is a concrete case. The target is 2, the author typed "fire_sword", and a player crafts one FIRE_SWORD. Today `"FIRE_SWORD".equals("fire_sword")` is false, the handler returns early, and the player's "amount" stays at 2 forever. After the fix the stage holds "FIRE_SWORD", the normalised tag is "FIRE_SWORD", they match, and `getPlayerAmount(acc) - result.getAmount()` gives 2 − 1 = 1. So `updateObjective` records 1 left. A second single craft gives 0, and `finishStage` runs.

I want one rule for what an id looks like, applied everywhere an id enters or is compared. The rule is simple: trim, then upper-case with `Locale.ROOT` so a Turkish server locale cannot turn "i" into a dotted capital. I put this in a small private static helper next to the constructor, so both the stage and the nested `Creator` can use it. It maps null to null, so an id that was never set stays unset.

I could have switched the comparison to `equalsIgnoreCase` and left the stored value alone. That would fix matching but nothing else. The description built in `descriptionLine` and `descriptionFormat` would still show the author's odd spelling. A padded " FIRE_SWORD" would still fail. The creator would still take a blank answer. Normalising once, in the constructor, covers `finishStage` and `deserialize` together. Stages saved earlier with lower-case ids start matching as soon as they load, and the next save writes them back in upper case under the same "item" key. The saved format does not change, only the spelling of the value. I still normalise the tag in the event handler too. That costs nothing, and it makes the comparison symmetric even if a tag ever carries padding.

The comparison also gets safer about direction. It becomes `itemId.equals(normalizeItemId(tag))`, with `itemId == null` checked first. A section with no "item" key makes `getString` return null, and such a stage simply never matches, as it does today, instead of throwing. If the tag lookup ever yields null for a result that is not an MMOItems item, the normalised null just fails the `equals` rather than being dereferenced. I need to rewrite the exact-match comment, because it would otherwise be false.

On the creator side, `setItemId` stores the normalised value, so `edit` and the prompt agree with what the built stage will hold. The cancel check in `launchEditor2`, `itemId == null`, keeps its meaning. In the success lambda of that prompt, I also reject an id that is empty after trimming. An empty id could never equal a real item's tag, so such a stage could never be finished. Instead of storing it, the creator reopens the GUI and asks again, the same way `launchEditor` chains into `launchEditor2`. The comment about the id not going into the lore stays true. I extend it a little to say the stored id is normalised.

`getItemId` now returns the upper-case form. The description a player sees shows "FIRE_SWORD" where it used to echo the author's spelling. That is the only difference a caller can notice, and it is what the id really is. The `Registery` stage type still passes `StageCraftMMOItem::deserialize` and `Creator::new` with the same signatures. The test quest built with "FIRE_SWORD" gets exactly the same stage as before, since the value is already in normal form. The field comment on `itemId` should now say that the value is held trimmed and upper case.

A test should pin down several cases. A stage created with "fire_sword" has `getItemId()` equal to "FIRE_SWORD" and counts a crafted FIRE_SWORD result. A stage deserialised from a section whose "item" is " Fire_Sword " serialises back with "FIRE_SWORD". A result with a different id still leaves the count unchanged. It would also be worth checking that a section without "item" neither throws in the handler nor ever advances.

@@ -19,6 +19,7 @@
 import fr.skytasul.quests.utils.Lang;
 import fr.skytasul.quests.utils.XMaterial;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.Indyuce.mmoitems.api.event.PlayerUseCraftingStationEvent;
@@ -38,7 +39,8 @@
 
 	private int amount;
 	/**
-	 * Compared with the MMOITEMS_ITEM_ID tag of each station result.
+	 * Compared with the MMOITEMS_ITEM_ID tag of each station result. Always held in the form
+	 * MMOItems gives its ids: trimmed and upper case, so " fire_sword" is kept as FIRE_SWORD.
 	 */
 	private String itemId;
 
@@ -58,8 +60,9 @@
 		}
 
 		public void setItemId(String itemId) {
-			// Unlike the count, the id is not written to the line's lore.
-			this.itemId = itemId;
+			// Unlike the count, the id is not written to the line's lore. It is kept in the same
+			// normalized form the stage uses, so the edited value matches what gets built.
+			this.itemId = normalizeItemId(itemId);
 		}
 
 		@Override
@@ -108,7 +111,14 @@
 					remove();
 				reopenGUI(p, true);
 			}, itemId -> {
-				setItemId(itemId);
+				String normalized = normalizeItemId(itemId);
+				if (normalized == null || normalized.isEmpty()) {
+					// A blank id can never match a crafted item, so it is asked for again.
+					reopenGUI(p, false);
+					launchEditor2(p);
+					return;
+				}
+				setItemId(normalized);
 				reopenGUI(p, false);
 			}).enter();
 		}
@@ -117,8 +127,17 @@
 
 	public StageCraftMMOItem(QuestBranch branch, String itemId, int amount) {
 		super(branch);
-		this.itemId = itemId;
+		this.itemId = normalizeItemId(itemId);
 		this.amount = amount;
+	}
+
+	/**
+	 * Puts an id in the form MMOItems gives its own ids: surrounding spaces dropped, upper case.
+	 * Returns null for null, so a missing id stays missing.
+	 */
+	private static String normalizeItemId(String id) {
+		if (id == null) return null;
+		return id.trim().toUpperCase(Locale.ROOT);
 	}
 
 	public int getAmount() {
@@ -141,9 +160,9 @@
 		PlayerAccount acc = PlayersManager.getPlayerAccount(p);
 		if (!branch.hasStageLaunched(acc, this)) return;
 		if (!canUpdate(p)) return;
-		// Only a result whose MMOItems id tag equals the configured id exactly, case included,
-		// goes on.
-		if (!NBTItem.get(result).getString("MMOITEMS_ITEM_ID").equals(itemId)) return;
+		// Only a result whose MMOItems id tag names the configured id goes on. Both sides are
+		// normalized, so a stage saved with "fire_sword" still counts FIRE_SWORD results.
+		if (itemId == null || !itemId.equals(normalizeItemId(NBTItem.get(result).getString("MMOITEMS_ITEM_ID")))) return;
 
 		// Every item of the result stack counts. A stack of 3 with 4 left leaves 1; a stack of 4
 		// or more finishes the stage.
